An order item can only say that it was returned or that it was not. When a customer orders three pieces and sends one back, the model has no place for that count, so a screen has to present the item as wholly returned or wholly kept. Let an order item's attributes optionally carry the number of returned pieces, and let screens ask how many pieces the customer keeps and whether the return is only partial. The count must survive parcelling. Code that supplies no count must keep working, with the existing returned flag then applying to the whole item.

The model holds `quantity` as a nullable Int, but its only statement about a return is `isReturned`. A flag is enough when the item consists of one piece. With a larger quantity it leaves out the middle case, where some pieces go back and some stay, and a screen cannot recover that from the values it has.

Take an item with `quantity` 3 of which one piece was sent back. Today the model can set `isReturned` to true, which reads as if all three pieces were gone, or to false, which hides the return. Neither value lets a screen say that two pieces remain. The missing information is a number, so I need a new nullable `returnedQuantity` rather than a different interpretation of the flag.

I considered replacing `isReturned` with the count, but that would break code that already passes or reads the flag, and it would lose the case where only the flag is known. I keep both and define which one wins. An explicit count decides, because it is the more precise statement. Without a count, true means that every ordered piece went back and false means that none did. If both are null, the answer is unknown.

That rule should live in the model, otherwise every screen would combine three nullable values in its own way. `keptQuantity` returns the number of pieces that stay with the customer, or null when the ordered quantity or the return state is unknown. `isPartiallyReturned` builds on it and is true only when the kept number is at least 1 and below the ordered quantity. Both are computed getters, so they add nothing to the parcel and cannot drift away from the fields they are derived from. The count itself is a constructor property of a data class, so it does take part in equality and in the text form.

For `quantity` 3 and `returnedQuantity` 1, the new getters give 2 kept pieces and a partial return, whatever `isReturned` says. For `quantity` 3, `isReturned` true and no count, they give 0 kept pieces and no partial return, which is how the flag alone reads today. With `isReturned` false and no count, all 3 pieces are kept and the return is again not partial.

Odd counts need a defined result too, since the number probably comes from a service response. A negative count is treated as 0, so -1 of 3 leaves 3 kept pieces. A count above the order, such as 5 of 3, would give -2, and the final lower bound turns that into 0. I prefer this to throwing in the constructor, because one inconsistent number should not stop an order from being displayed. The raw `returnedQuantity` stays as it was supplied, so nothing is silently rewritten.

The parcel is the delicate part. It stores no field names, and the private constructor reads values strictly in the order in which `writeToParcel` writes them. I therefore put the count last on both sides, directly after `size`, using the same presence flag as the other nullable numbers. A count of 1 is written as 1 followed by 1, and a null count as a single 0. If only one side knew about it, whatever the enclosing parcel holds next would be read from the wrong position. `OrderItemModel` writes the attributes inline and reads them back through this class's `CREATOR`, so it follows the longer layout without changes of its own. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of this model across app versions.

`writeToParcel` takes its return type from the `with` block, whose last expression now becomes an if/else instead of a `writeString` call. Both branches end in `writeInt`, so the result is still Unit and the override keeps its signature.

The new constructor parameter comes after `size` and defaults to null, so existing positional and named arguments keep their meaning. `OrderMapper` constructs this model and still compiles without passing a count. Until it does pass one, the getters answer from the flag, and filling the count there is a separate step that depends on what the service delivers. The header comment says that there are twelve fields, which becomes false, so it has to say thirteen, and it should also state how the count and the flag relate.

Tests should send one instance with a count and one without through a parcel, each followed by a marker value, so that a shifted read shows up. Further cases should cover a partial return, a full return by count and by flag, an explicit count that disagrees with the flag, counts of -1 and 5 against 3, and a missing `quantity`, which must give null and false.

@@ -1,10 +1,14 @@
 /*
  * Carries the attributes of one order item and writes them into an Android Parcel and back. The
  * Parcel stores no field names, so writeToParcel and the private Parcel constructor must visit the
- * twelve fields in exactly the same order. Changing one side without the other shifts every later
+ * thirteen fields in exactly the same order. Changing one side without the other shifts every later
  * read. The nested config entries and the product are written inline by their own writeToParcel
  * and read back through their own CREATOR, so their layouts become part of this one. The static
  * CREATOR is how Android, and OrderItemModel, rebuild an instance.
+ *
+ * A return is described by two fields. isReturned speaks about the item as a whole, while
+ * returnedQuantity counts the returned pieces and wins when both are set. keptQuantity and
+ * isPartiallyReturned are computed from them and are not part of the Parcel.
  */
 package pl.dradatix.android.ui.model.order
 
@@ -26,8 +30,39 @@
     val product: ProductModel? = null,
     val quantity: Int? = null,
     val refNo: String? = null,
-    val size: String? = null
+    val size: String? = null,
+    val returnedQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * How many of the ordered pieces stay with the customer, or null when that is not known.
+     *
+     * An explicit returnedQuantity decides. Without one, isReturned applies to the whole item: true
+     * means that every piece went back, false that none did. A negative returnedQuantity counts as
+     * 0, and one above quantity leaves 0 pieces.
+     */
+    val keptQuantity: Int?
+        get() {
+            val ordered = quantity ?: return null
+            val returned = when {
+                returnedQuantity != null -> returnedQuantity.coerceAtLeast(0)
+                isReturned == true -> ordered
+                isReturned == false -> 0
+                else -> return null
+            }
+            return (ordered - returned).coerceAtLeast(0)
+        }
+
+    /**
+     * True when some pieces went back and at least one stays with the customer. It is false for a
+     * full return, for no return, and when the numbers are not known.
+     */
+    val isPartiallyReturned: Boolean
+        get() {
+            val ordered = quantity ?: return false
+            val kept = keptQuantity ?: return false
+            return kept in 1 until ordered
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -51,7 +86,8 @@
         if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -108,6 +144,12 @@
         }
         writeString(refNo)
         writeString(size)
+        if (returnedQuantity == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(returnedQuantity)
+        }
     }
 
     /**
